When a request fails with anything other than an expired session, this observer only logs the stack trace and hands the error to `onFailure`. The user sees nothing unless each screen writes its own message display, and most screens probably don't.

Screens should be able to opt in, when they create the observer, to showing failed requests to the user as a short message. Session-expiry errors keep their login dialog and get no extra message. Existing observers, created through the one- and two-argument constructors, must behave exactly as they do today. Subclasses should be able to adjust the wording or how the message is displayed.

Today every error is routed through `onError` into `handleError`. An `ApiException` is passed through as is. Anything else is wrapped in a `CustomApiException` with code 123. `handleError` prints the stack trace and reads the code. If the code is -999 or 401 and a context exists, it builds a non-cancellable `WeikeDialog` that offers to log in. Then, in every case, it calls `onFailure(e)`.

The header comment says it plainly: no error message is shown to the user. For a network-error server code, or a timeout wrapped as code 123, the only outcome is whatever the concrete `onFailure` does. That makes every screen repeat the same "show the message" code or stay silent.

The observer already holds a `Context`, which it needs for the login dialog. So it is the natural place to offer a default, user-visible notice for ordinary failures.

The change must not alter behaviour for anyone who does not ask for it. One caller builds its observer with `(context)` and another with `(context, false)`. Both must keep getting exactly what they get now, which is no message.

I therefore add a new boolean, `showErrorToast`, that defaults to false. It is set through a new three-argument constructor `(Context, boolean showDialog, boolean showErrorToast)`. The existing two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one with true for `showDialog`. Field values for existing callers are therefore identical to today.

I considered using the existing `showDialog` flag as the switch instead. It is stored but never read in these lines, so it looks tempting. But the `(context, false)` caller already passes false. Its meaning is plainly tied to the login dialog in this class, which is described as jumping to login based on session state. Giving it a second meaning would either silently change what that caller gets or overload one boolean with two jobs. A separate flag keeps the two concerns apart and leaves `showDialog` untouched.

The new branch sits as an `else if` after the token check in `handleError`. For -999 and 401 the login dialog is the user-facing response, and stacking a toast on top would be noise. So the toast is only considered for the other codes.

The branch also requires `context != null`, mirroring the guard used for the dialog. Without a context there is nothing to show a message on, and `onFailure` still runs unconditionally afterwards, as before. The order stays the same: any user-facing notice comes first, then `onFailure(e)`. A subclass that itself shows something in `onFailure` will see its own UI appear after the toast, which matches how the dialog behaves now.

The message comes from a protected hook, `getErrorMessage(ApiException e)`, which defaults to `e.getMessage()`. `ApiException` is cast from a `Throwable` in `onError`, so `getMessage()` is always available. Messages may be null or empty, particularly for the wrapped code-123 case, whose text probably depends on how `CustomApiException` builds it from the cause. So the branch checks `TextUtils.isEmpty` and shows nothing rather than an empty toast. A subclass that wants friendlier wording per code can override the hook.

The display itself goes through a second protected hook, `showErrorMessage(String)`. It defaults to `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. A screen that prefers a snackbar or an inline label can override just that method. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both belong to the platform the file already builds against through `android.content.Context`.

A Toast must be created on a thread with a looper. `onError` for these observers is probably delivered on the main thread, since the existing dialog would fail otherwise too. So I do not add a thread hop; the new path has the same requirement as the dialog path.

Here is a worked example. Take an `ApiException` with code 500 and message "服务器错误" on an observer built with `(context, true, true)`. Under the present lines the trace is printed and `onFailure` runs, and the user sees nothing. Under the new lines the code is neither -999 nor 401, the flag is true and the context is set, so a short toast reading "服务器错误" appears, then `onFailure` runs.

For the same flag, a code-401 error still gets only the login dialog followed by `onFailure`, with no toast. With the default constructors `showErrorToast` is false, so both cases are unchanged from today.

Comments need mending. The header says no error message is shown to the user, which becomes conditional. The comment in `onError` about code 123 reaching `onFailure` without the dialog should mention that such errors can now also get the optional toast. I also add a short line to the class Javadoc describing the opt-in.

A test should check several things. With the default constructors, no message is ever shown for any code. With the flag on, codes -999 and 401 produce no message. A non-token code with a non-empty message calls `showErrorMessage` exactly once, before `onFailure`. An empty or null message produces no call. A null context skips the message but still reaches `onFailure`. Overriding `showErrorMessage` in a test subclass makes these checks easy without a real Toast.

@@ -2,11 +2,15 @@
  * RxJava observer base that routes each stream event to subclass hooks: the subscription is
  * registered with the hosting activity, each item goes to onResult, completion goes to
  * onCompleted, and every error is turned into an ApiException before onFailure runs. Error codes
- * -999 and 401 also raise a login dialog first; no error message is shown to the user.
+ * -999 and 401 also raise a login dialog first. Other errors are shown to the user as a short
+ * message only when the observer is created with error toasts enabled; by default no error
+ * message is shown.
  */
 package com.calvonia.network.observer;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calvonia.R;
 import com.calvonia.base.activity.BaseActivity;
@@ -21,15 +25,22 @@
 
 /**
  * 描述：根据回话状态来 跳转登录
+ * 可选：非会话失效的错误以 Toast 提示用户（默认关闭）
  */
 public abstract class DialogObserver<T> implements Observer<T> {
 
     public Context context;
     public boolean showDialog = true;
+    public boolean showErrorToast = false;
+
+    public DialogObserver(Context context, boolean showDialog, boolean showErrorToast) {
+        this.context = context;
+        this.showDialog = showDialog;
+        this.showErrorToast = showErrorToast;
+    }
 
     public DialogObserver(Context context, boolean showDialog) {
-        this.context = context;
-        this.showDialog = showDialog;
+        this(context, showDialog, false);
     }
 
     public DialogObserver(Context context) {
@@ -62,7 +73,8 @@
             handleError((ApiException) throwable);
         } else {
             // Errors that are not ApiException are wrapped with code 123, which is neither token
-            // code, so they reach onFailure without the login dialog.
+            // code, so they reach onFailure without the login dialog (and get the optional error
+            // toast like any other non-token error).
             handleError(new CustomApiException(throwable, 123));
         }
     }
@@ -86,9 +98,29 @@
                         .setCancelable(false)
                         .show();
             }
+        } else if (showErrorToast && context != null) {
+            // Non-token errors: the login dialog does not apply, so show the message if enabled.
+            String message = getErrorMessage(e);
+            if (!TextUtils.isEmpty(message)) {
+                showErrorMessage(message);
+            }
         }
 
         onFailure(e);
+    }
+
+    /**
+     * 提示给用户的错误文案，默认使用异常自身的 message，子类可覆盖
+     */
+    protected String getErrorMessage(ApiException e) {
+        return e.getMessage();
+    }
+
+    /**
+     * 展示错误文案，默认用 Toast，子类可覆盖成其他展示方式
+     */
+    protected void showErrorMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     //以下是业务数据的处理
